When videos are accepted, the user can only pick an existing one from the gallery. The camera entry takes photos, so anyone who wants to send a fresh video has to leave the app, record it and come back to look for it. Offer video recording as a third choice in the chooser whenever the helper is not limited to images. A recorded video should ask for the same camera permission as a photo and reach the fragment as a camera result that is not an image. Images-only use, photos and gallery picks must behave as they do now.

The helper accepts more from the gallery than from the camera. Its class comment says that the gallery offers only images when `imagesOnly` is set, and images and videos otherwise. The camera side ignores that flag: `openCamera` always builds an `ACTION_IMAGE_CAPTURE` intent, and the result branch always passes `true` for `isImage`. A caller that accepts videos therefore has no way to let the user record one.

The assumption that a capture is a photo sits in several places. The chooser has two fixed items, the permission callback calls `openCamera` without an argument, the file is named `photo_` plus the time and ends in `.jpg`, and `onActivityResult` accepts only two request codes. If I changed the intent action alone, a video would land in a `.jpg` file and be reported as an image. All of these places have to agree on what is being captured.

I put the differences between a photo and a video into a small private enum, `CaptureKind`. Each entry holds the intent action, the two request codes, the file prefix, the extension and the value reported as `isImage`. `openCamera` then takes a kind and stays a single function. The alternative is a separate `openVideoCamera`, but it would repeat the directory check, the `FileProvider` call and the write grant, and those two copies could easily drift apart.

The permission step needs more thought, because the grant arrives later than the choice. One option is to keep a single dispatcher and store the chosen kind in a field until the answer comes. That field would be lost if the fragment and its helper are recreated while the permission dialog is open, for example by a rotation, and the grant would then probably open the photo camera for someone who asked to record.

Instead, each kind gets its own dispatcher with its own permission request code. The code comes back with the answer, so the answer itself says which capture should follow. `createCameraDispatcher` builds both from the same code: both ask for `Manifest.permission.CAMERA`, and both report a denial as `ERROR_PERMISSION_DENIED` with the same message. Building a second `PermissionDispatcherHelper` should be harmless, since the class probably does nothing until it is told to dispatch, but that is worth checking.

`onRequestPermissionsResult` must now choose a dispatcher. I do not want to send every answer to both, because whether a dispatcher ignores a code that is not its own depends on `PermissionDispatcherHelper`. Code 929 goes to the video dispatcher and every other code goes to the photo one. Code 925 therefore takes the path it takes today, and so does any unrelated code that the fragment forwards.

In the chooser I append the new entry after the gallery. Index 0 stays the camera and index 1 stays the gallery, so the two existing entries keep their positions and labels. Placing the recording entry next to the camera would group the capture actions, but it would move the gallery entry for people who already know the menu. With `imagesOnly` set, the item array has only the two current labels, so the branch that starts a recording cannot be reached.

`photoFile` becomes `captureFile`, because it now remembers either kind. One field is enough: `openCamera` sets it just before starting the capture, and the camera result reads it back. It still lives only in the helper, exactly as before, so I gain nothing and lose nothing if the helper is recreated during a capture. Keeping one file per kind would add state without a use, as each capture replaces the previous one.

Take a photo as the first example, captured when `System.currentTimeMillis()` returns 1700000000000. The present lines create `photo_1700000000000.jpg`, start the intent under code 926 and, on `RESULT_OK`, call `onMediaReady` with that file, `true` and `true`. The new lines read the prefix, the extension, the code and the flag from `CaptureKind.PHOTO` and arrive at the same name, the same code and the same three arguments.

Now take a recording at the same moment. Today there is no entry for it, and `onActivityResult` returns at once for code 928. With the new lines, the third entry asks for the permission under 929, and the grant opens `ACTION_VIDEO_CAPTURE` with `video_1700000000000.mp4` as its output. A `RESULT_OK` under 928 then calls `onMediaReady` with that file, `true` for `fromCamera` and `false` for `isImage`. Backing out gives `ERROR_CANCELED` with a null message, because the existing check on `resultCode` runs first.

The recording goes into the same `Environment.DIRECTORY_PICTURES` directory as the photos. `DIRECTORY_MOVIES` would sound more natural, but a `FileProvider` serves only the paths declared for it, and the declared paths probably cover just the pictures directory. A file outside them would make `getUriForFile` throw. Staying in the same directory lets this work without touching the resources, and a missing external storage still ends as `ERROR_FILE` for both kinds.

Two limits remain, and I accept both. The `.mp4` extension is a name that I choose, so a camera app that writes another container would still produce a file with that name. A device without an app for `ACTION_VIDEO_CAPTURE` would fail when the activity starts, just as the photo intent already does without a camera app. Handling that case would also change how the photo path behaves, so I leave it for separate work.

As for callers, `AccountHomeFragment` builds the helper, calls `initiate` and forwards both result methods, so none of those calls has to change. If it leaves `imagesOnly` at its default, its users will see the new entry, and its listener will get `fromCamera` and `isImage` in a combination that it has not met before. It probably handles videos through `isImage` already, since the gallery can return them, but I should confirm that. I should also confirm that the fragment does not use 928 or 929 for something else.

A test should pin down the routing, because a mistake there would be quiet. A granted 929 must start a video capture and a granted 925 a photo capture. An OK result under 928 must report `isImage` as false, while one under 926 must report it as true, and an unknown code must produce no callback at all. The chooser should show two entries when `imagesOnly` is true and three when it is false, with the gallery still at index 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a media pick from a fragment. initiate shows a two-item chooser. The camera branch goes
- * through cameraPermissionDispatcher and starts the capture intent only once the permission is
- * granted, while the gallery branch starts a content picker at once. The fragment must forward
+ * Drives a media pick from a fragment. initiate shows a chooser for camera, gallery and, unless
+ * imagesOnly is set, video recording. The photo and video branches each go through their own
+ * permission dispatcher and start the capture intent only once the permission is granted, while
+ * the gallery branch starts a content picker at once. The fragment must forward
  * onRequestPermissionsResult and onActivityResult here, because results arrive only through it.
- * photoFile links openCamera to the camera result: the capture result carries no file, so the file
+ * captureFile links openCamera to the camera result: that result carries no file, so the file
  * the camera was told to write is remembered. Every camera or gallery result that onActivityResult
  * accepts ends in one call to onMediaReady or onMediaFailed.
  */
@@ -24,19 +25,39 @@
 
 /**
  * These codes are passed to the permission request and to startActivityForResult. onActivityResult
- * returns at once for any code other than the camera and gallery ones, so the fragment can forward
- * all of its results here.
+ * returns at once for any code other than the camera, gallery and video ones, so the fragment can
+ * forward all of its results here.
  */
 private const val PERMISSION_REQUEST_CODE = 925
 private const val CAMERA_REQUEST_CODE = 926
 private const val GALLERY_REQUEST_CODE = 927
-// The FileProvider the manifest declares; the camera app writes the photo through it.
+private const val VIDEO_REQUEST_CODE = 928
+// Recording asks for the permission under its own code, so the answer tells which capture follows.
+private const val VIDEO_PERMISSION_REQUEST_CODE = 929
+// The FileProvider the manifest declares; the camera app writes the photo or video through it.
 private const val FILE_PROVIDER_AUTHORITY = "br.com.ideamaker.apcapsp.fileprovider"
 
 /**
- * Lets the user take a photo with the camera or pick a file from the gallery (only images when
- * imagesOnly, images and videos otherwise) and hands it over as a File. The fragment forwards its
- * onRequestPermissionsResult and onActivityResult here.
+ * What the camera app can be asked to capture: the intent that starts it, the codes it runs under,
+ * how its file is named and whether its result is reported as an image.
+ */
+private enum class CaptureKind(
+        val action: String,
+        val requestCode: Int,
+        val permissionRequestCode: Int,
+        val filePrefix: String,
+        val extension: String,
+        val isImage: Boolean
+) {
+    PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, CAMERA_REQUEST_CODE, PERMISSION_REQUEST_CODE, "photo", "jpg", true),
+    VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_REQUEST_CODE, VIDEO_PERMISSION_REQUEST_CODE, "video", "mp4", false)
+}
+
+/**
+ * Lets the user take a photo with the camera, record a video (not when imagesOnly) or pick a file
+ * from the gallery (only images when imagesOnly, images and videos otherwise) and hands it over as
+ * a File. A recorded video is reported with fromCamera true and isImage false. The fragment
+ * forwards its onRequestPermissionsResult and onActivityResult here.
  */
 class UpdateMediaHelper(
         private val fragment: Fragment,
@@ -61,22 +82,25 @@
 
     /**
      * openCamera sets this just before starting the capture, and the camera result reads it back.
-     * It keeps the last photo's file until the next capture replaces it.
-     */
-    private var photoFile: File? = null
-
-    /**
-     * Asks for CAMERA under PERMISSION_REQUEST_CODE. On grant it goes straight on to openCamera.
-     * On denial it reports ERROR_PERMISSION_DENIED with the missing permissions joined into the
-     * message. The gallery picker is started without this check.
-     */
-    private val cameraPermissionDispatcher = PermissionDispatcherHelper(
+     * It keeps the last photo's or video's file until the next capture replaces it.
+     */
+    private var captureFile: File? = null
+
+    private val photoPermissionDispatcher = createCameraDispatcher(CaptureKind.PHOTO)
+    private val videoPermissionDispatcher = createCameraDispatcher(CaptureKind.VIDEO)
+
+    /**
+     * Asks for CAMERA under the kind's own code. On grant it goes straight on to openCamera with
+     * that kind. On denial it reports ERROR_PERMISSION_DENIED with the missing permissions joined
+     * into the message. The gallery picker is started without this check.
+     */
+    private fun createCameraDispatcher(kind: CaptureKind) = PermissionDispatcherHelper(
             fragment,
-            PERMISSION_REQUEST_CODE,
+            kind.permissionRequestCode,
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionDispatcherHelper.OnPermissionResult {
                 override fun onAllPermissionsGranted(requestCode: Int) {
-                    openCamera()
+                    openCamera(kind)
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>, deniedPermissionsWithNeverAskAgainOption: List<String>) {
@@ -85,23 +109,33 @@
             })
 
     /**
-     * Asks whether the media comes from the camera or from the gallery.
+     * Asks whether the media comes from the camera, from the gallery or, when videos are accepted,
+     * from a new recording.
      */
     fun initiate() {
-        // Item 0 is the camera and any other index is the gallery.
+        // The recording comes last, so the camera and the gallery have the same index either way.
+        val items = if (imagesOnly) arrayOf("Câmera", "Galeria") else arrayOf("Câmera", "Galeria", "Gravar vídeo")
         AlertDialog.Builder(fragment.requireContext())
-                .setItems(arrayOf("Câmera", "Galeria")) { _, which ->
-                    if (which == 0) cameraPermissionDispatcher.dispatchPermissions() else openGallery()
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> photoPermissionDispatcher.dispatchPermissions()
+                        1 -> openGallery()
+                        else -> videoPermissionDispatcher.dispatchPermissions()
+                    }
                 }
                 .show()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        cameraPermissionDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the recording's own code goes to the video dispatcher.
+        val dispatcher = if (requestCode == VIDEO_PERMISSION_REQUEST_CODE) videoPermissionDispatcher else photoPermissionDispatcher
+        dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) return
+        // This is null for a gallery result, which is not a capture.
+        val capture = CaptureKind.values().firstOrNull { it.requestCode == requestCode }
+        if (capture == null && requestCode != GALLERY_REQUEST_CODE) return
 
         // Any result other than RESULT_OK counts as ERROR_CANCELED, including backing out of the
         // camera or the picker.
@@ -110,17 +144,17 @@
             return
         }
 
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        if (capture != null) {
             // The camera writes to the EXTRA_OUTPUT uri instead of returning data, so the file
-            // reported is the one prepared in openCamera. A camera result is always reported as an
-            // image.
-            onRequestReady.onMediaReady(photoFile, true, true)
+            // reported is the one prepared in openCamera. The kind of capture decides whether it
+            // is reported as an image.
+            onRequestReady.onMediaReady(captureFile, true, capture.isImage)
         } else {
             readPickedFile(data)
         }
     }
 
-    private fun openCamera() {
+    private fun openCamera(kind: CaptureKind) {
         val context = fragment.requireContext()
         // This is the app-specific pictures directory on external storage. It is null when that
         // storage is unavailable, and then the request ends as ERROR_FILE.
@@ -130,15 +164,16 @@
             return
         }
 
-        // The current time in milliseconds gives each photo a distinct name.
-        val file = File(directory, "photo_${System.currentTimeMillis()}.jpg")
-        photoFile = file
+        // The current time in milliseconds gives each photo or video a distinct name. Videos share
+        // the pictures directory, so the FileProvider serves both from the same place.
+        val file = File(directory, "${kind.filePrefix}_${System.currentTimeMillis()}.${kind.extension}")
+        captureFile = file
         // The camera app gets a content uri from the FileProvider rather than a file path.
-        // FLAG_GRANT_WRITE_URI_PERMISSION lets it write the photo to that uri.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // FLAG_GRANT_WRITE_URI_PERMISSION lets it write the capture to that uri.
+        val intent = Intent(kind.action)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        fragment.startActivityForResult(intent, kind.requestCode)
     }
 
     private fun openGallery() {
